The header menu zone can come out with nothing in it. In accessibility mode the hidden "menu" title is written even when no functional category is selected, so a screen reader announces a menu that does not exist. With a wizard category, or when every menu item turns out to be hidden, the title is followed by an empty list element. The title and the list should appear only when at least one menu item is really displayed, and otherwise nothing should be written for this zone. Menus that do have displayed items must keep exactly their present markup and order.

The method doResponse decides too early that there is a menu. It calls addTitleForAccessibility before it has looked at the selected functional category, and the comment below that call admits the consequence: the title may already be written when the null check returns. In accessibility mode that leaves a level-one heading on the page with nothing after it.

The same haste shows up a few lines later. The opening ul tag with its HEADER.DIV_MENU id is written before the ordered items are even asked for, and the closing tag follows unconditionally. Whether anything lands between the two depends on addMenuItems and addManagerMenuItem, which can both decline to write. The comment on the wizard branch of getPopulatedMenuItemsList says as much: a wizard category gives an empty list and leaves the menu element empty.

So there are three routes to the same defect: no category, no items at all, and items that all decline to be displayed. The third is the least obvious. An item that is not a ManagerHeaderMenuItem is skipped in the loop, and a manager item whose getActionURL returns null is dropped inside addManagerMenuItem. By then the heading and the list are already in the output, and nothing can take them back.

This matters mostly to people who rely on the accessibility title. A heading is something a screen reader user jumps to, and one that introduces an empty list, or no list, is a dead end. An empty ul is also poor structure in its own right. Sighted users probably notice little, which is how such a thing stays in place.

Checking whether the item list is empty before writing the tags is the tempting small fix, but it only handles the wizard case. A list of five items that all return a null URL is not empty, yet it displays nothing. The real criterion is whether at least one item is a manager item with a non-null URL, and only the loop that visits the items knows that.

I could run a first pass that asks every item for its URL and then a second pass that renders. That means either calling getActionURL twice per item or storing the URLs along the way. Calling twice is unattractive because building a URL may not be free of effects on the builder. It also sits badly with the existing remark that a HeaderMenuItemContext must not outlive the building of its own menu item, since the second pass needs either a retained context or a fresh one.

Instead I let the first displayed item start the menu. The loop resolves the URL, moves on if it is null, and otherwise writes the heading and the opening tag if that has not happened yet. After the loop, the closing tag is written only if the menu was started. Each item still gets its own context, its URL is requested once, and the output remains a single forward stream with no buffering.

For this the null check has to move out of addManagerMenuItem and into the loop, because the decision to start the menu comes between resolving the URL and writing the li. The rendering method then receives a URL that is known to be present, so I call its parameter href rather than keep a name that suggests it may be null. As the loop now produces the whole zone and not just its entries, I also name the method addMenu. All of these methods are private, so nothing outside can depend on their shape.

Take a wizard category with accessibility mode active. Today the heading is written, then the ul with its id, then the closing tag, and the list holds no li. With the new logic getPopulatedMenuItemsList still returns its empty list, the loop body never runs, the started flag stays false and the output is empty. With a null category and the same mode, today's output is the heading alone; the new order returns at the null check with nothing written.

Now take three manager items whose URLs are null, "a" and "b" in sorted order. Today the output is the heading if the mode is active, the opening ul, two li elements and the closing tag. Under the new logic the first item is passed over, the second opens the zone and writes its li, the third finds the flag already set and only writes its li, and the closing tag follows. The markup is the same. If all three URLs are null, today gives an empty ul and the new logic gives nothing.

One difference in timing is worth knowing. Sorting the items, and asking for URLs up to the first displayed one, now happens before anything of this zone is written, whereas today the heading and the opening tag come first. An item that wrote to the builder from inside getActionURL would therefore see its output land ahead of the list. That would be an odd thing for a URL getter to do, and I do not expect it, but it is the one ordering effect this approach has.

The other thing to check is whether any style sheet or script assumes that the element with the menu id is always there. The null category path already omits the list today, so such code probably copes with its absence. Still, the wizard pages are where the element newly disappears, so their header layout deserves a look. The header display simply creates a UIMenuDisplay and calls doResponse with the manager context and the builder; that call keeps its form and has no result to inspect.

Several comments have to follow the behaviour. The one at the null check can no longer say that the title may already be written, and the one on the wizard branch can no longer speak of an empty menu element. The null check itself stays where it is relative to the item list, since getPopulatedMenuItemsList still calls isWizard on the category without checking it. I also state the all-or-nothing rule in the class comment, because it is easy to break by writing something up front again.

Tests should pin the output for each route. With accessibility mode on, a null category, a wizard category and a set of items that all return null URLs should each give an empty string. A mix where the first item is hidden should give exactly one heading and one list, opened before the first li and closed after the last. With the mode off, the same mix should give the list without the heading. Counting the calls to getActionURL, one per manager item, guards against someone later turning this into two passes.

@@ -28,6 +28,9 @@
 
 /************************************************************************************************
  * Menu zone displayed in the header.
+ * <p>
+ * The zone is written as a whole or not at all: the accessibility title and the list only appear
+ * when at least one menu item is displayed.
  ************************************************************************************************/
 public final class UIMenuDisplay extends UIPageComponent {
 
@@ -49,32 +52,41 @@
 			return;
 		}
 
-		addTitleForAccessibility(managerContext, builder);
-
 		// -- Selected functional category
 		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
-		// The accessibility title may already be written here, but with no selected category the
-		// menu list is not. This check also keeps getPopulatedMenuItemsList from seeing a null
-		// category.
+		// With no selected category there is no menu, so the accessibility title is not written
+		// either. This check also keeps getPopulatedMenuItemsList from seeing a null category.
 		if (currentFunctionalCategory == null) {
 			return;
 		}
 
 		// -- Menu
+		// Items are sorted before rendering, so insertion order in getPopulatedMenuItemsList does
+		// not decide display order.
+		addMenu(getOrderedMenuItemsList(managerContext, builder), managerContext, builder);
+	}
+
+	/***********************
+	 * Others methods
+	 ***********************/
+
+	/**
+	 * Writes what precedes the first displayed item: the accessibility title, then the opening of the list.
+	 */
+	private final void addMenuStart(ManagerContext managerContext, UIBuilder builder) {
+		addTitleForAccessibility(managerContext, builder);
+
 		builder.add("<ul");
 		builder.add(" id=\"").add(UILayoutConstants.HEADER.DIV_MENU).add("\"");
 		builder.add(">");
-
-		// Items are sorted before rendering, so insertion order in getPopulatedMenuItemsList does
-		// not decide display order.
-		addMenuItems(getOrderedMenuItemsList(managerContext, builder), managerContext, builder);
-
+	}
+
+	/**
+	 * Closes the list opened by addMenuStart.
+	 */
+	private final void addMenuEnd(UIBuilder builder) {
 		builder.add("</ul>");
 	}
-
-	/***********************
-	 * Others methods
-	 ***********************/
 
 	private final void addTitleForAccessibility(ManagerContext managerContext, UIBuilder builder) {
 		if (managerContext.isAccessibilityModeActive()) {
@@ -86,44 +98,64 @@
 		}
 	}
 
-	private final void addMenuItems(List<HeaderMenuItem> menuItems, ManagerContext managerContext, UIBuilder builder) {
+	/**
+	 * Writes the whole menu. It is started by the first displayed item, so that neither the title nor the list
+	 * is written when there is no item or when all of them are hidden.
+	 */
+	private final void addMenu(List<HeaderMenuItem> menuItems, ManagerContext managerContext, UIBuilder builder) {
 
 		Iterator<HeaderMenuItem> iterator = menuItems.iterator();
 
 		HeaderMenuItem anItem;
 		ManagerHeaderMenuItem anItemWMM;
 		HeaderMenuItemContext menuContext;
+		String hrefOrNull;
+		boolean isMenuStarted = false;
 
 		while (iterator.hasNext()) {
 			anItem = iterator.next();
 			// -- Create legacy HeaderMenuItemContext instance each time, to be sure that the current one will not last longer than building this menu item
 			// --- If context instance lives longer, and if some code grabbed it and use it in a wrong way, it will blow up
 			menuContext = new LegacyHeaderMenuItemContextImpl(managerContext, builder);
-			// -- Add new menu item, handling manager items only
-			if (ManagerHeaderMenuItem.class.isInstance(anItem)) {
-				// Items that are not manager items are skipped silently and produce no list
-				// element.
-				anItemWMM = (ManagerHeaderMenuItem) anItem;
-				addManagerMenuItem(anItemWMM, menuContext, managerContext, builder);
-			}
-		}
-	}
-
-	private final void addManagerMenuItem(ManagerHeaderMenuItem anItem, HeaderMenuItemContext aMenuContext, ManagerContext managerContext, UIBuilder builder) {
-		// -- Don't display if URL is null
-		String hrefOrNull = anItem.getActionURL(aMenuContext);
-		// A null URL is how an item declares itself hidden, so no list element is written for it.
-		if (hrefOrNull == null) {
-			return;
-		}
-
+			// -- Handle manager items only
+			if (!ManagerHeaderMenuItem.class.isInstance(anItem)) {
+				// Items that are not manager items are skipped silently: they produce no list
+				// element and do not start the menu.
+				continue;
+			}
+			anItemWMM = (ManagerHeaderMenuItem) anItem;
+
+			// -- Don't display if URL is null
+			hrefOrNull = anItemWMM.getActionURL(menuContext);
+			// A null URL is how an item declares itself hidden, so no list element is written for
+			// it and it does not start the menu.
+			if (hrefOrNull == null) {
+				continue;
+			}
+
+			// -- Start the menu with the first displayed item
+			if (!isMenuStarted) {
+				addMenuStart(managerContext, builder);
+				isMenuStarted = true;
+			}
+
+			addManagerMenuItem(anItemWMM, hrefOrNull, menuContext, managerContext, builder);
+		}
+
+		// -- Close the menu only if it was started
+		if (isMenuStarted) {
+			addMenuEnd(builder);
+		}
+	}
+
+	private final void addManagerMenuItem(ManagerHeaderMenuItem anItem, String href, HeaderMenuItemContext aMenuContext, ManagerContext managerContext, UIBuilder builder) {
 		builder.add("<li");
 		builder.add(" class=\"").add(anItem.getClassNames(aMenuContext));
 		builder.add("\"");
 		builder.add(">");
 
 		builder.add("<a");
-		builder.add(" href=\"").add(hrefOrNull).add("\"");
+		builder.add(" href=\"").add(href).add("\"");
 		builder.add(" class=\"").add(UICSSConstants.HEADER.MENU.LABEL).add("\"");
 		builder.add(" title=\"").add(anItem.getLabel(aMenuContext)).add("\"");
 		builder.add(">");
@@ -174,8 +206,8 @@
 		// -- Make the difference between management problematic and wizard
 		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
 
-		// A wizard category yields an empty list, which leaves the menu element empty. The
-		// category is assumed non-null here, as checked by the caller.
+		// A wizard category yields an empty list, so neither the accessibility title nor the menu
+		// element is written. The category is assumed non-null here, as checked by doResponse.
 		if (currentFunctionalCategory.isWizard()) {
 			return menuItems;
 		}
